The shared base for the controller tests spells out the same things several times. The two extra database names appear again and again in createDataSources. The data-source INSERT is issued twice with only the URL differing. The list of tables to truncate sits inline in the loop.

Counting rows is offered only for the log table. Tests that want the count of any other table repeat the full COUNT query themselves.

Please tidy this so that each of these facts lives in one place, and give tests a general row count for any smart_test table. Every test must see exactly the same databases, URLs, ids and counts as today.

Before each test, the base class truncates five application tables. createDataSources builds two side databases and registers them as data sources 1 and 2. logRows counts the log table. The logic is simple, but the class repeats its facts verbatim. The literal smart_test_src occurs six times across the CREATE DATABASE, CREATE TABLE, CREATE VIEW, INSERT and URL lines, and smart_test_dst three times. Renaming either database, or moving the view, means touching every one of those lines and hoping none is missed. A single missed spot would quietly build a table in one database and register a URL for another.

The registration step has the same shape twice: a local insert string, then two jdbcTemplate.update calls that differ only in the database part of the URL. Each call assembles server + database, user and password by hand. The coupling that matters, the one between the registration order and ids 1 and 2, is hidden among these repeated argument lists.

logRows is a one-off. The department and task tests each write jdbcTemplate.queryForObject("SELECT COUNT(*) FROM smart_department", Integer.class), and the same for smart_data_task, while the log table gets its own helper. The base class is the natural home for a general count, and logRows then becomes one use of it.

My plan is three private constants at the top of the class: the array of application tables, and the two side database names. The table array, APP_TABLES, replaces the inline new String[] in emptyTables. The loop body stays the same, so the same five TRUNCATE statements run in the same order. The database constants, SOURCE_DB and DEST_DB, are concatenated into the DDL strings. For example, "CREATE OR REPLACE VIEW " + SOURCE_DB + ".person_view AS SELECT id, name FROM " + SOURCE_DB + ".person" produces the identical statement text.

For registration, I add a private registerDataSource that takes the database name plus any query string and performs the one INSERT into smart_data_source with server, user and password. createDataSources then calls it twice, source first and destination second. Because that order is unchanged, the existing comment about ids 1 and 2 stays true. The helper is private because nothing outside needs it, and keeping it private avoids suggesting that tests may register extra sources freely. Extra sources would shift the ids that task() hard-codes.

I considered deriving the database names from the @Value server URL, or pushing the names into properties. Both go further than the problem calls for, and they would make the @Value comment about the shared account harder to follow. Plain constants keep the class readable and change no setting. I also considered a generic "execute these statements" varargs helper for the DDL. It would only hide the order of statements that depend on each other, such as the view needing the table, so I leave those calls as they are.

For the row count, I add a protected rows(String table) that runs "SELECT COUNT(*) FROM " + table and returns the int. logRows delegates to rows("smart_data_source_log"). Its name and return type stay, so the calls in the task and job tests still compile and still get the same number. Unboxing the Integer from queryForObject behaves as before; a COUNT never returns null. The existing tests that inline their own COUNT query keep working untouched. They can move to rows later, and I leave them alone here.

To check the URLs concretely, take the defaults. server is "jdbc:mysql://localhost:3306/". Today the first insert stores "jdbc:mysql://localhost:3306/smart_test_src?useUnicode=true&characterEncoding=utf8". With the helper, the argument is SOURCE_DB + "?useUnicode=true&characterEncoding=utf8", and prefixed with server it gives the same string character for character. The second stores "jdbc:mysql://localhost:3306/smart_test_dst" in both versions. The driver literal 'com.mysql.cj.jdbc.Driver' stays inside the INSERT text, as today.

For the count, rows("smart_department") issues "SELECT COUNT(*) FROM smart_department". After a single department insert it returns 1, exactly what the department test computes inline now. logRows() after the duplicate-task attempt still reports 1, because it runs the very same query as before.

The edge cases are small. The table name passed to rows is concatenated directly. It is meant for the fixed table names in these tests, like the TRUNCATE loop already does. The @Value comment still names smart_test_src and smart_test_dst literally, which remains accurate since the constants hold those values. No test needs to change to pin this down: the job and controller tests already assert the ids 1 and 2 through task(), the Chinese rows in person through the sync, and the log counts through logRows. If any concatenation were wrong, those would fail on the first run.

@@ -33,6 +33,15 @@
 @AutoConfigureMockMvc
 abstract class ApiTestSupport {
 
+    /** The application tables in smart_test that emptyTables clears before every test. */
+    private static final String[] APP_TABLES = {"smart_department", "smart_grade", "smart_data_source", "smart_data_task", "smart_data_source_log"};
+
+    /** Database behind data source 1, holding person and person_view. */
+    private static final String SOURCE_DB = "smart_test_src";
+
+    /** Database behind data source 2, holding person_copy. */
+    private static final String DEST_DB = "smart_test_dst";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -63,7 +72,7 @@
     void emptyTables() {
         // TRUNCATE also resets the auto-increment counters, which is why tests can expect the
         // first stored department, grade, data source or task to get id 1.
-        for (String table : new String[] {"smart_department", "smart_grade", "smart_data_source", "smart_data_task", "smart_data_source_log"}) {
+        for (String table : APP_TABLES) {
             jdbcTemplate.update("TRUNCATE TABLE " + table);
         }
     }
@@ -76,17 +85,25 @@
     protected void createDataSources() {
         // These databases lie outside smart_test, so emptyTables does not clear them; CREATE OR
         // REPLACE rebuilds the tables on each call and drops rows left by earlier tests.
-        jdbcTemplate.execute("CREATE DATABASE IF NOT EXISTS smart_test_src");
-        jdbcTemplate.execute("CREATE DATABASE IF NOT EXISTS smart_test_dst");
-        jdbcTemplate.execute("CREATE OR REPLACE TABLE smart_test_src.person (id INT PRIMARY KEY, name VARCHAR(32)) COMMENT '人员'");
-        jdbcTemplate.execute("CREATE OR REPLACE VIEW smart_test_src.person_view AS SELECT id, name FROM smart_test_src.person");
-        jdbcTemplate.execute("INSERT INTO smart_test_src.person VALUES (1, '张三'), (2, '李四'), (3, '王五')");
-        jdbcTemplate.execute("CREATE OR REPLACE TABLE smart_test_dst.person_copy (id INT PRIMARY KEY, name VARCHAR(32))");
-        String insert = "INSERT INTO smart_data_source (ds_url, ds_user, ds_password, ds_cls_driver) VALUES (?, ?, ?, 'com.mysql.cj.jdbc.Driver')";
+        jdbcTemplate.execute("CREATE DATABASE IF NOT EXISTS " + SOURCE_DB);
+        jdbcTemplate.execute("CREATE DATABASE IF NOT EXISTS " + DEST_DB);
+        jdbcTemplate.execute("CREATE OR REPLACE TABLE " + SOURCE_DB + ".person (id INT PRIMARY KEY, name VARCHAR(32)) COMMENT '人员'");
+        jdbcTemplate.execute("CREATE OR REPLACE VIEW " + SOURCE_DB + ".person_view AS SELECT id, name FROM " + SOURCE_DB + ".person");
+        jdbcTemplate.execute("INSERT INTO " + SOURCE_DB + ".person VALUES (1, '张三'), (2, '李四'), (3, '王五')");
+        jdbcTemplate.execute("CREATE OR REPLACE TABLE " + DEST_DB + ".person_copy (id INT PRIMARY KEY, name VARCHAR(32))");
         // Because emptyTables has already run, these two inserts get ids 1 and 2, the ids that
         // task() uses for source and destination.
-        jdbcTemplate.update(insert, server + "smart_test_src?useUnicode=true&characterEncoding=utf8", user, password);
-        jdbcTemplate.update(insert, server + "smart_test_dst", user, password);
+        registerDataSource(SOURCE_DB + "?useUnicode=true&characterEncoding=utf8");
+        registerDataSource(DEST_DB);
+    }
+
+    /**
+     * Stores a data source that reaches the given database (with any query parameters appended) on
+     * the application's own server and login; it gets the next free id.
+     */
+    private void registerDataSource(String databaseAndParams) {
+        jdbcTemplate.update("INSERT INTO smart_data_source (ds_url, ds_user, ds_password, ds_cls_driver) VALUES (?, ?, ?, 'com.mysql.cj.jdbc.Driver')",
+                server + databaseAndParams, user, password);
     }
 
     /**
@@ -101,8 +118,13 @@
                 + "\"tkOptCfgAutoManual\":0,\"tkRsIncorrectData\":0,\"tkDsSourceCharset\":\"utf8\",\"tkDsDestinationCharset\":\"utf8\"" + extra + "}";
     }
 
+    /** Number of rows currently in the given table of smart_test. */
+    protected int rows(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
     protected int logRows() {
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM smart_data_source_log", Integer.class);
+        return rows("smart_data_source_log");
     }
 
     protected JsonNode post(String url, String json) throws Exception {
